When a step of a downloads stream goes wrong, the log does not say which conversion was at fault. A value of the wrong type, a null result, a download entry of an unknown kind or a mapper built with an undefined opcode all leave no trace from the mapper. A playlist key that fails to parse is logged without the reason. Each of these should leave a log line naming the conversion or value involved, so stream failures can be diagnosed. Results and thrown exceptions must stay exactly as they are.

The mapper is one class that performs many conversions, and the only thing telling two instances apart is the private opcode. That is compact, but it makes failures hard to read. The stack trace of a failing stream shows `DownloadsMapper.apply` whichever step broke, and neither the opcode nor the shared constant's name appears in it. A line number helps only someone holding exactly the matching source.

The file header already admits the commonest failure: most cases cast their input, so a wrong runtime type makes `apply` throw `ClassCastException`. At present `apply` holds the switch directly and nothing around it looks at what escapes. The exception goes straight to the stream, and whether it is ever reported with useful context depends on whichever error handler sits downstream.

There are quieter gaps too. In case 2, a `DownloadEntry` whose `entityCase` is not one of the four recognised values becomes the empty string, and nothing is logged. I know that both `ResultMapper2` and `ViewWrapper` feed `MAP_ENTITY_KEY` straight into a mapper that builds `EntityData` from the key, so the empty string travels on as if it were a real key. Any symptom therefore probably shows up a step later than its cause.

The playlist key case is the one place that does log, and it sets the model: it names the offending key through `Checks.surround` and `Logger5.log`, then returns the empty string. It catches `parseError` and never uses it, though. A truncated message and a corrupt tag produce the same line, although the exception distinguishes them.

The constructor accepts any int. Opcode 20 is the intended user of the default branch, but 21 or -1 lands there as well, and a typing mistake shows only as a puzzling cast failure when the first value arrives. The moment of construction is the one point where the stack still leads to whoever chose the number, so that is where I want the complaint. It has to be a log line and not an exception, because such an instance works today if it is fed entities.

For the failures I split the method. The switch moves into a private `convert`, and `apply` becomes a thin wrapper that calls it, logs any `RuntimeException` and throws the same object again. The alternative is a log call inside each case, but that would mean a try block or a type check per case and would be forgotten the next time a case is added. One wrapper covers every conversion, including failures raised inside the helpers that a case calls. Rethrowing the same instance keeps the type, message and stack trace that operators downstream receive. I considered wrapping it in a new exception with a better message, but that would change what error handlers see. `Error` is deliberately not caught, since logging in the middle of an out-of-memory condition helps nobody.

The wrapper also has the result in hand, so it can report a null one. An RxJava 3 `Function` is not supposed to return null, and the `map` operator answers a null with a `NullPointerException` that does not identify the function. I log that the conversion returned null and still return it, leaving the rejection to the operator as now.

A bare opcode in a log line would send the reader back to the source, so I give every opcode a short label in `CONVERSION_LABELS` and print both. The constant names are no substitute: the comment above them warns that behaviour comes from the opcode's case and not from the name, so printing `MAP_FILTER_TYPE` for a step that builds a `MediaItemKey` would mislead. An array indexed by opcode also supplies the upper bound for the constructor check, so the range is not stated twice. The price is that a new case needs a new entry, and the opcode comment beside each label is there to make an omission easy to spot.

Static initialisation order matters here. The constructor reads the array, and the shared constants are built by that constructor during class initialisation, so the array must come before them in the text. I put it at the top of the class and say why in its comment, since moving it below the constants would make class loading fail with a null dereference.

What to print about the input needs some restraint. Calling `toString` on an arbitrary value could dump a whole list of downloads or throw while a failure is being handled. `describeInput` therefore prints the class name, with two exceptions: null is printed as such, and a string is printed in backquotes. Strings arriving here should be entity keys, which the playlist key case logs already, and for a key that makes a helper throw, the key is precisely what one needs.

As a first example, take a `DownloadEntry` whose `entityCase` is 5. Under the present lines none of the comparisons match and the result is the empty string, with nothing logged. Under the new lines the result is still the empty string, but first the log receives "Found DownloadEntry with unknown entityCase=`5` that holds no known key.", assuming `Checks.surround` puts its second and third arguments around the first, as its existing use strongly suggests.

As a second example, take the opcode 2 mapper handed an `Integer`. Today the cast to `DownloadEntry` throws `ClassCastException` and that is all. Afterwards the same exception object still leaves `apply`, preceded by a line beginning "Downloads conversion `DownloadEntry to entity key` (opcode 2) failed on java.lang.Integer: java.lang.ClassCastException". The ordinary path gains only a method call and a null check, because the descriptions are built only when there is something to report.

Volume is the remaining worry. A conversion failure normally ends its stream, so it yields about one line per failing subscription. Unknown entry kinds can repeat, once for each such entry that passes through, which matches how unparseable playlist keys are already reported. An unparseable key still gives a single line: its exception is handled inside the case and never reaches the wrapper. The existing wording of that line stays as its beginning, with the cause appended, so a search for the old text keeps matching.

Tests should pin that `apply` rethrows the identical exception instance for a wrongly typed input, that an unknown `entityCase` still maps to the empty string, and that a mapper built with 21 still behaves like one built with 20. If the logger can be captured in tests, which I still have to check, the label and opcode in the failure line deserve an assertion, along with silence for a normal conversion and for building opcodes 0 and 20. It is also worth checking that each label agrees with its case, since nothing in the language enforces that pairing.

@@ -1,10 +1,11 @@
 /*
  * Converts values that flow through reactive streams in the downloads code. Each instance performs
  * one conversion, picked by the opcode fixed at construction and dispatched by the switch in
- * apply. The conversions unwrap pairs, entities and optionals, derive EntityData and video ids
+ * convert. The conversions unwrap pairs, entities and optionals, derive EntityData and video ids
  * from key strings, copy lists into immutable lists or sets, and fan lists out into streams. The
  * static constants are the shared instances. Most cases cast the input, so a value of the wrong
- * runtime type makes apply throw ClassCastException.
+ * runtime type makes apply throw ClassCastException. Before any runtime exception leaves apply, the
+ * conversion that raised it is logged, because the stack trace alone does not tell the opcode.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -26,17 +27,71 @@
  */
 public final class DownloadsMapper implements Function {
     /**
+     * Names each conversion for log lines, indexed by opcode; the last entry is the default branch
+     * of convert. It must stay above the shared constants, because the constructor reads it.
+     */
+    private static final String[] CONVERSION_LABELS = {
+        "Single.l", // 0
+        "ResultPair.current to downloads", // 1
+        "DownloadEntry to entity key", // 2
+        "entity key to EntityData", // 3
+        "EntityData to downloaded entity", // 4
+        "List to ImmutableList", // 5
+        "Optional to EntityData", // 6
+        "PlaylistVideo stream to video id set", // 7
+        "DownloadsListEntity to downloads", // 8
+        "akch.a_2 to EntityData", // 9
+        "video key to EntityData", // 10
+        "VideoListEntity to items", // 11
+        "List to Observable", // 12
+        "playlist video key to video id", // 13
+        "PlaylistVideo to video id", // 14
+        "List to ImmutableSet", // 15
+        "MediaItemKey to key", // 16
+        "List to ImmutableList", // 17
+        "DownloadsDataResponse to downloadedEntities", // 18
+        "a.d", // 19
+        "entity to MediaItemKey", // 20
+    };
+
+    /**
      * This is the only state an instance has, so one shared constant can serve any number of
      * streams.
      */
     private final int opcode;
 
     public DownloadsMapper(int opcode) {
+        // Such an instance still works through the default branch, so this is only reported.
+        if (opcode < 0 || opcode >= CONVERSION_LABELS.length) {
+            Logger5.log(Checks.surround(Integer.toString(opcode),
+                    "DownloadsMapper opcode ",
+                    " is not defined and falls to the default conversion."));
+        }
         this.opcode = opcode;
     }
 
     @Override
     public final Object apply(Object o) {
+        Object converted;
+        try {
+            converted = convert(o);
+        } catch (RuntimeException failure) {
+            Logger5.log(Checks.surround(describeConversion(),
+                    "Downloads conversion ",
+                    " failed on " + describeInput(o) + ": " + failure));
+            // The same exception goes on, so the stream sees what it would see without the log.
+            throw failure;
+        }
+        // RxJava rejects a null result without saying which function returned it.
+        if (converted == null) {
+            Logger5.log(Checks.surround(describeConversion(),
+                    "Downloads conversion ",
+                    " returned null for " + describeInput(o) + "."));
+        }
+        return converted;
+    }
+
+    private Object convert(Object o) {
         int op = this.opcode;
         // Only case 13 assigns this, inside its try block.
         String result;
@@ -55,8 +110,8 @@
             case 2:
                 DownloadEntry keyed = (DownloadEntry) o;
                 int kind = keyed.entityCase;
-                // Every known entity case holds a string key; unknown cases map to the empty
-                // string.
+                // Every known entity case holds a string key; unknown cases are logged and map to
+                // the empty string.
                 if (kind == 1) {
                     return (String) keyed.entity;
                 } else if (kind == 3) {
@@ -66,6 +121,9 @@
                 } else if (kind == 4) {
                     return (String) keyed.entity;
                 }
+                Logger5.log(Checks.surround(Integer.toString(kind),
+                        "Found DownloadEntry with unknown entityCase=`",
+                        "` that holds no known key."));
                 return "";
             case 3:
                 String entityKey = (String) o;
@@ -113,7 +171,8 @@
                 } catch (InvalidProtocolBufferException parseError) {
                     Logger5.log(Checks.surround(playlistKey,
                             "Found entityKey=`",
-                            "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
+                            "` that does not contain a PlaylistVideoEntityId message as it's identifier."
+                                    + " Cause: " + parseError));
                     // A key whose id bytes do not parse is logged and mapped to the empty string
                     // instead of failing the stream, so later steps must tolerate empty ids.
                     return "";
@@ -137,8 +196,29 @@
         }
     }
 
-    /**
-     * Each constant's behaviour comes from its opcode's case in apply, not from its name:
+    /** Gives the label and opcode; an undefined opcode gets the default branch's label. */
+    private String describeConversion() {
+        int last = CONVERSION_LABELS.length - 1;
+        int index = this.opcode < 0 || this.opcode > last ? last : this.opcode;
+        return "`" + CONVERSION_LABELS[index] + "` (opcode " + this.opcode + ")";
+    }
+
+    /**
+     * Strings here are entity keys and are shown whole. Anything else is shown by class name only,
+     * since its toString could be very long or fail in turn.
+     */
+    private static String describeInput(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof String) {
+            return "`" + o + "`";
+        }
+        return o.getClass().getName();
+    }
+
+    /**
+     * Each constant's behaviour comes from its opcode's case in convert, not from its name:
      * MAP_FILTER_TYPE (20) builds a MediaItemKey from an entity, and MAP_SORTED_PLAYLIST (14)
      * reads a PlaylistVideo's video id.
      */
